The vector path helpers only cover outlines of three or four corners, and they stop short when an icon needs more than one outline. linePath, moveToPath and moveRelativePath always begin a fresh path. moveHorizontal and closeVerticalLine return nothing, although the header comment says the helpers can be chained and that closing returns the nodes.

Callers should be able to build polygons with any number of corners, rectangles, rounded rectangles and circles, and to combine several outlines in one path. Incomplete coordinate pairs must be rejected. Existing calls must keep producing the same nodes.

The path helpers are small wrappers around PathBuilder. linePath, moveToPath and moveRelativePath each create a PathBuilder, add one or two commands and return it. closedPolygon, closedRelativePolygon and closedReflectiveCurve take a builder, add their segments, close the subpath and return builder.nodes. The header comment describes this as a chain, with a starter first and a closing helper last.

Two helpers do not fit that description. moveHorizontal adds a move and two relative lines, but it returns Unit, so its result cannot be passed to a closing helper. closeVerticalLine closes the subpath and also returns Unit, whereas the header says that the closing helpers return every node added so far. A caller who relies on the header has to keep the builder in a variable and read its nodes separately.

The second limit is the number of corners. closedPolygon takes exactly two more points. After moveToPath it gives a triangle, and after linePath it gives a quadrilateral. closedRelativePolygon has the same limit with offsets. For a pentagon a caller has to leave the helpers and call PathBuilder directly.

The third limit is the second outline. Many icons are a shape with another shape inside it, and both have to be in the same builder. The three starters always construct their own PathBuilder, so none of them can begin the second subpath. Only moveHorizontal accepts an existing builder, and it insists on a horizontal segment followed by a vertical one.

I solve the second-outline problem by giving each starter a form that takes the builder as its first argument. The current forms delegate to it with a new PathBuilder. A default parameter would be shorter, but these functions are JvmStatic, and a default parameter alone would change the signature that Java callers compile against. Separate overloads leave the present signatures exactly as they are.

For the corners I introduce linesTo and linesToRelative, which take any number of coordinates and return the builder, and closePath, which closes the subpath and returns the nodes. I considered a variable-length closedPolygon next to the four-float one. It would tie the longer form to closing, though, and an open stretch of lines in the middle of an outline would still have no helper. With the extending step kept apart from the closing step, linesTo can be followed by closePath or by any of the existing closing helpers.

A concrete input shows the difference. Today moveToPath(12f, 2f) followed by closedPolygon with 22f, 9f, 18f, 21f yields four nodes: a move, two lines and a close. There is no way to pass two further corners. With the new helpers, closePath(linesTo(moveToPath(12f, 2f), 22f, 9f, 18f, 21f, 6f, 21f, 2f, 9f)) yields six nodes: the move, four lines and the close. The original four-float call still yields its four nodes in the same order, because closedPolygon now hands the same two points to linesTo and then closes.

A flat list of floats brings one new risk, which is an odd number of values. Without a check, the loop would read past the end of the array on the last step, after some lines were already in the builder. I therefore check the count before anything is appended. linesTo(builder, 1f, 2f, 3f) throws an IllegalArgumentException that says 3 values were received, and the builder is left as it was. An empty list is even, so it appends nothing and returns the builder.

Rectangles, rounded rectangles and circles get their own closing helpers, since they are tedious to write by hand and easy to get wrong in their arcs. Each one takes a builder, starts its own subpath there and returns all the nodes. closedRectangle is a move, three lines and a close. closedCircle starts at the leftmost point and uses two half arcs, because a single arc that ends where it starts does not define a circle. For centre 12f, 12f and radius 10f it moves to 2f, 12f, arcs by 20f and then arcs back by -20f.

The rounded rectangle needs a rule for its radius. If the radius exceeds half of the shorter side, neighbouring corners overlap and the straight edges run backwards. I reduce it to that half, so a 24f by 24f rectangle with radius 20f gets corners of 12f. A radius of zero or less would give degenerate arcs, so in that case the function falls back to closedRectangle. The same branch covers a rectangle whose right edge lies left of its left edge, because half of its width is then negative.

All three shapes run clockwise. This matters when one is nested in another, because under the non-zero fill rule two outlines with the same direction fill solid. A hole then needs PathFillType.EvenOdd on the path, or an inner outline drawn the other way round. I state this in the comment of closedRectangle and refer to it from the other two.

The parameters of closedRelativePolygon are oddly named. lineToRelative receives yStart as its horizontal offset and yEnd as its vertical one, and the second pair is swapped in a similar way. Renaming them would break any Kotlin caller that passes them by name, so I keep the names and document what each value means. The values still reach the builder in the same order.

Changing the return types of moveHorizontal and closeVerticalLine is compatible for callers that treat them as statements, in Kotlin and in Java. A Kotlin function with an expression body and an explicit Unit type would no longer compile, so it is worth searching for one, although it is improbable. Any module that is compiled separately would also have to be rebuilt. The callers I know of use this object for inflation, event names, toasts and strings, and those functions are untouched.

The tests should compare node lists. They should pin that linePath with closedPolygon, and moveRelativePath with closedRelativePolygon, give the same nodes as before. They should also cover the six-node pentagon, an odd count that leaves the builder unchanged, and moveHorizontal returning the builder it was given. For the shapes, the cases are radius 0f matching closedRectangle, radius 20f on a 24f square ending up as 12f, and a circle following a rectangle in one builder, where the last call returns the nodes of both.

@@ -1,11 +1,17 @@
 /*
  * A stateless set of static helpers. It maps analytics event ids to event names, converts
  * dimensions to pixels, inflates layouts and builds small strings. It also wraps Compose composer
- * group calls and builds vector paths through PathBuilder. The path helpers are meant to be
- * chained: linePath, moveToPath and moveRelativePath start a builder, and the closing helpers add
- * segments to it, close the subpath and return every node added so far. The composer helpers open
- * and close groups in a fixed order, so each call has to match the group structure already open at
- * the call site.
+ * group calls and builds vector paths through PathBuilder.
+ *
+ * The path helpers are meant to be chained. linePath, moveToPath and moveRelativePath start a
+ * subpath in a new builder, or in a builder that is passed in and may already hold other subpaths.
+ * moveHorizontal starts one in a given builder, and linesTo and linesToRelative extend the open
+ * subpath. All of these return the builder. The closing helpers are closeVerticalLine, closePath
+ * and the functions whose names begin with closed. They close the subpath and return every node
+ * added so far, so the result of the last closing call describes the whole path.
+ *
+ * The composer helpers open and close groups in a fixed order, so each call has to match the group
+ * structure already open at the call site.
  */
 package com.dravemex.dravemex.activities
 
@@ -181,7 +187,16 @@
 
     @JvmStatic
     fun linePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-        val builder = PathBuilder()
+        return linePath(PathBuilder(), x1, y1, x2, y2)
+    }
+
+    /**
+     * Starts a subpath with a line between two absolute points in an existing builder.
+     *
+     * @return The given builder
+     */
+    @JvmStatic
+    fun linePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
         builder.moveTo(x1, y1)
         builder.lineTo(x2, y2)
         return builder
@@ -189,54 +204,198 @@
 
     @JvmStatic
     fun moveToPath(x: Float, y: Float): PathBuilder {
-        val builder = PathBuilder()
+        return moveToPath(PathBuilder(), x, y)
+    }
+
+    /**
+     * Starts an empty subpath at an absolute point in an existing builder.
+     *
+     * @return The given builder
+     */
+    @JvmStatic
+    fun moveToPath(builder: PathBuilder, x: Float, y: Float): PathBuilder {
         builder.moveTo(x, y)
         return builder
     }
 
-    @JvmStatic
-    fun moveHorizontal(coordinate: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+    /**
+     * Starts a subpath at an absolute point and draws a horizontal line, then a vertical one.
+     *
+     * @return The given builder
+     */
+    @JvmStatic
+    fun moveHorizontal(coordinate: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
         coordinate.moveTo(x, y)
         coordinate.horizontalLineToRelative(dx)
         coordinate.verticalLineToRelative(dy)
-    }
-
-    @JvmStatic
-    fun closeVerticalLine(line: PathBuilder, x: Float, y: Float, dy: Float) {
+        return coordinate
+    }
+
+    /**
+     * Draws a line to an absolute point and a vertical line from there, then closes the subpath.
+     *
+     * @return Every node added to the builder so far
+     */
+    @JvmStatic
+    fun closeVerticalLine(line: PathBuilder, x: Float, y: Float, dy: Float): List<PathNode> {
         line.lineTo(x, y)
         line.verticalLineToRelative(dy)
-        line.close()
+        return closePath(line)
     }
 
     @JvmStatic
     fun moveRelativePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-        val builder = PathBuilder()
+        return moveRelativePath(PathBuilder(), x1, y1, x2, y2)
+    }
+
+    /**
+     * Starts a subpath at the absolute point x1, y1 in an existing builder and draws a line by the
+     * offset x2, y2.
+     *
+     * @return The given builder
+     */
+    @JvmStatic
+    fun moveRelativePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
         builder.moveTo(x1, y1)
         builder.lineToRelative(x2, y2)
         return builder
     }
 
-    @JvmStatic
-    fun closedPolygon(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
-        builder.lineTo(x0, y0)
-        builder.lineTo(x1, y1)
+    /**
+     * Extends the open subpath with one line per point.
+     *
+     * @param points            Absolute coordinates in the order x, y, x, y and so on.
+     * @return The given builder
+     * @throws IllegalArgumentException if the last x has no y. Nothing is added in that case.
+     */
+    @JvmStatic
+    fun linesTo(builder: PathBuilder, vararg points: Float): PathBuilder {
+        requirePairs(points)
+        for (i in points.indices step 2) {
+            builder.lineTo(points[i], points[i + 1])
+        }
+        return builder
+    }
+
+    /**
+     * Extends the open subpath with one line per offset. Each offset starts where the line before
+     * it ends.
+     *
+     * @param offsets           Relative coordinates in the order dx, dy, dx, dy and so on.
+     * @return The given builder
+     * @throws IllegalArgumentException if the last dx has no dy. Nothing is added in that case.
+     */
+    @JvmStatic
+    fun linesToRelative(builder: PathBuilder, vararg offsets: Float): PathBuilder {
+        requirePairs(offsets)
+        for (i in offsets.indices step 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1])
+        }
+        return builder
+    }
+
+    /**
+     * Closes the open subpath. The builder can take further subpaths afterwards.
+     *
+     * @return Every node added to the builder so far
+     */
+    @JvmStatic
+    fun closePath(builder: PathBuilder): List<PathNode> {
         builder.close()
         return builder.nodes
     }
 
+    // Adds the last two corners of a polygon. Longer outlines go through linesTo first.
+    @JvmStatic
+    fun closedPolygon(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+        linesTo(builder, x0, y0, x1, y1)
+        return closePath(builder)
+    }
+
+    /**
+     * Adds the last two corners of a polygon as offsets and closes it. The parameter names do not
+     * match the axes, so the meaning of each value is given here.
+     *
+     * @param yStart            Horizontal offset of the first line.
+     * @param yEnd              Vertical offset of the first line.
+     * @param xEnd              Horizontal offset of the second line.
+     * @param xStart            Vertical offset of the second line.
+     * @return Every node added to the builder so far
+     */
     @JvmStatic
     fun closedRelativePolygon(builder: PathBuilder, yStart: Float, yEnd: Float, xEnd: Float, xStart: Float): List<PathNode> {
-        builder.lineToRelative(yStart, yEnd)
-        builder.lineToRelative(xEnd, xStart)
-        builder.close()
-        return builder.nodes
+        linesToRelative(builder, yStart, yEnd, xEnd, xStart)
+        return closePath(builder)
     }
 
     @JvmStatic
     fun closedReflectiveCurve(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) :List<PathNode>{
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-        builder.close()
-        return builder.nodes
+        return closePath(builder)
+    }
+
+    /**
+     * Adds a rectangle as a subpath of its own.
+     *
+     * The outline runs clockwise, as do those of closedRoundedRectangle and closedCircle. When one
+     * of these shapes is meant to be a hole in another, the path needs PathFillType.EvenOdd.
+     *
+     * @return Every node added to the builder so far
+     */
+    @JvmStatic
+    fun closedRectangle(builder: PathBuilder, left: Float, top: Float, right: Float, bottom: Float): List<PathNode> {
+        builder.moveTo(left, top)
+        linesTo(builder, right, top, right, bottom, left, bottom)
+        return closePath(builder)
+    }
+
+    /**
+     * Adds a rectangle with circular corners as a subpath of its own. It runs clockwise, see
+     * closedRectangle.
+     *
+     * @param radius            The corner radius, reduced to half of the shorter side if larger.
+     * @return Every node added to the builder so far
+     */
+    @JvmStatic
+    fun closedRoundedRectangle(
+        builder: PathBuilder,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+    ): List<PathNode> {
+        val corner = minOf(radius, (right - left) / 2f, (bottom - top) / 2f)
+        // Arcs without a positive radius are degenerate, so the corners stay square.
+        if (corner <= 0f) {
+            return closedRectangle(builder, left, top, right, bottom)
+        }
+        builder.moveTo(left + corner, top)
+        builder.horizontalLineTo(right - corner)
+        builder.arcTo(corner, corner, 0f, false, true, right, top + corner)
+        builder.verticalLineTo(bottom - corner)
+        builder.arcTo(corner, corner, 0f, false, true, right - corner, bottom)
+        builder.horizontalLineTo(left + corner)
+        builder.arcTo(corner, corner, 0f, false, true, left, bottom - corner)
+        builder.verticalLineTo(top + corner)
+        builder.arcTo(corner, corner, 0f, false, true, left + corner, top)
+        return closePath(builder)
+    }
+
+    /**
+     * Adds a circle as a subpath of its own. It runs clockwise, see closedRectangle.
+     *
+     * @return Every node added to the builder so far
+     */
+    @JvmStatic
+    fun closedCircle(builder: PathBuilder, centerX: Float, centerY: Float, radius: Float): List<PathNode> {
+        // One arc cannot end where it starts, so the circle is drawn as two halves from its
+        // leftmost point.
+        val diameter = radius * 2f
+        builder.moveTo(centerX - radius, centerY)
+        builder.arcToRelative(radius, radius, 0f, false, true, diameter, 0f)
+        builder.arcToRelative(radius, radius, 0f, false, true, -diameter, 0f)
+        return closePath(builder)
     }
 
     @JvmStatic
@@ -342,5 +501,12 @@
         return NoWhenBranchMatchedException()
     }
 
+    // Called before anything is appended, so a rejected call leaves the builder unchanged.
+    private fun requirePairs(coordinates: FloatArray) {
+        require(coordinates.size % 2 == 0) {
+            "Coordinates must come in pairs, but got ${coordinates.size} values"
+        }
+    }
+
 
 }
